The manage-shelves dialog lists a profile's own bookshelves in whatever order the server returns them. With many shelves, users have to scan the whole list to find one by name. Callers should be able to ask for the shelves to be listed alphabetically by name, ignoring case. The current order should stay the default so existing screens behave as they do now.

Today the shelves callback in updateShelfSelectorAdapter walks the server list and keeps every collection whose type equals "userdefined", ignoring case. It hands that filtered list straight to a new ShelfSelectorAdapter, so rows appear in server order. Nothing in the fragment can reorder them. A caller that wants a name-ordered picker has no way to get one, even though rows are labelled by getBookCollectionName and users pick them by name.

I want an opt-in public field, sortShelvesByName, beside userProfile and preselectedBookShelf. Callers already configure the fragment by setting those public fields before showing it, so a boolean in the same style fits. It defaults to false, so the BookShelfActivity and MenuFragment call sites keep their current order without any change. When the field is true, the callback sorts the filtered list before building the adapter. I considered sorting inside the adapter or in onBindViewHolder, but the list the adapter holds is also what checkForPreselectedBookShelf and getSelectedBookShelf walk. Sorting once, before the adapter is created, keeps all three working on the same order. It also means the index that checkForPreselectedBookShelf counts is still the adapter position it scrolls to.

The comparison uses String.CASE_INSENSITIVE_ORDER on the shelf name. That matches how the type filter already ignores case, and it keeps "apple" from sorting after "Zoo". getBookCollectionName may well return null for a shelf without a name, so a small static helper turns null into an empty string. Unnamed shelves then sort first instead of throwing. Collections.sort is stable, so shelves with equal names keep their server order relative to each other. I use Collections.sort with an anonymous Comparator, not List.sort or a lambda, because the file uses anonymous classes throughout and List.sort needs a newer Android API level. That choice needs imports of java.util.Collections and java.util.Comparator.

Here is an example. The server returns three userdefined shelves named "Zoo", "apple" and "Mango", in that order, and the preselected shelf is "Mango". Today, and with the flag left false, the rows read Zoo, apple, Mango, and the dialog scrolls to position 2. With the flag set, the rows read apple, Mango, Zoo, and the same preselected shelf scrolls to position 1, still highlighted, because the match runs against the sorted list. Selection is by collection id, so it stays on the right shelf whatever the order.

A test should check four things. With the flag unset, the adapter's shelfList keeps server order. With it set, names come out in case-insensitive order and equal names keep their relative order. With it set, a preselected shelf is selected and is scrolled to at its sorted position. A shelf whose name is null should sort first without an exception.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.calbedex.polyglutt.ILTApplication;
@@ -61,6 +63,12 @@
      * absent from the list is ignored.
      */
     public BookCollection preselectedBookShelf;
+    /**
+     * When true, the shelves are listed alphabetically by name, ignoring case, instead of in the
+     * order the server returns them. Must be set before onCreateView runs. Shelves with equal
+     * names keep their server order.
+     */
+    public boolean sortShelvesByName;
 
     protected ShelfSelectorAdapter shelfSelectorAdapter;
     protected List<BookCollection> bookShelfList;
@@ -183,6 +191,17 @@
                     }
                 }
 
+                // Sorting happens before the adapter is built, so the preselection lookup and the
+                // selected-shelf lookup walk the same order that the rows show.
+                if (sortShelvesByName) {
+                    Collections.sort(userBookCollectionList, new Comparator<BookCollection>() {
+                        @Override
+                        public int compare(BookCollection a, BookCollection b) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(shelfNameForSorting(a), shelfNameForSorting(b));
+                        }
+                    });
+                }
+
                 // Each fetch replaces the adapter. The back-reference lets row clicks write
                 // selectedShelfId on this fragment and lets binds read it.
                 shelfSelectorAdapter = new ShelfSelectorAdapter(getActivity(),shelfSelectorRecyclerView, userBookCollectionList);
@@ -195,6 +214,12 @@
             }
 
         });
+    }
+
+    private static String shelfNameForSorting(BookCollection c) {
+        // A shelf without a name sorts first instead of failing the comparison.
+        String name = c.getBookCollectionName();
+        return name != null ? name : "";
     }
 
     private void checkForPreselectedBookShelf() {
